When a request in the contacts test setup goes wrong, the failure hides the cause. A refusal by HTTP status loses the server's answer, a code mismatch does not say which request failed, and a login without a token only shows up later, as trouble with the directory sync. Each such failure should name the request at fault and show what the server answered.

The weakness sits in post, which both setup requests go through. It reads c.inputStream straight away, and HttpURLConnection throws an IOException from there when the HTTP status is 400 or more. The body, where the server would explain itself, is never read. When the status is fine but the envelope's code is not 200, the assertion prints the envelope without saying whether it came from the login or the sync. Missing fields are worse: login.getString("usertoken") returns null if the field is absent, and post takes a null token to mean that no Authorization header is wanted. The sync then goes out unauthorised, and the sync gets the blame for a bad login answer.

Suppose the sync is refused with HTTP 401 and the body {"code":401}. Today the test stops with an IOException that gives the status and the URL, but not the body. With the change it fails with "POST i/user/sync/json answered HTTP 401: {"code":401}". Now suppose the login answers {"code":200,"data":{"user":{}}}. Today post accepts it and the sync is sent without a token. With the change the login itself fails with "POST am/sec/auth answered without [usertoken]:", followed by the whole answer.

I keep all the checks in post, because only there are the api, the status and the raw answer known together. The alternative is a null check beside each read in syncDirectory, but such checks would have to repeat the api name and would no longer have the answer text. So each caller passes the keys it depends on: user and usertoken for the login, department and users for the sync. The latter two are probably what the import further down reads. Wrapping the whole setup in a catch would be weaker still, since it could not tell which of the two requests failed.

A few edges need care. errorStream is null when a refusal carries no body, so the answer falls back to an empty string and the message still gives the status. parseObject returns null for an empty body, and that case gets its own message instead of a NullPointerException on the next line. The same goes for an envelope without data. The HTTP check is status < 400 rather than equality with 200, because inputStream accepts other statuses below 400 today and I do not want to reject an answer that passes now. An empty users array also still passes, since only absent or null values count as missing. A body that is not JSON at all still surfaces as the parser's own exception, which I leave alone.

Nothing changes for a good answer: post returns the same data object, and the code must still be 200. The KDoc of post promises only the code check with the envelope as message, so it has to describe the wider set of failures. I see no need for a separate test of the helper, as every test runs both requests through it. What matters is that these checks pass on the normal login and sync, which still has to be confirmed by running the class.

@@ -56,13 +56,13 @@
         MMKV.initialize(app)
         // The login runs first: its user goes into EmpInfoHelper, and its usertoken authorises the
         // directory sync below.
-        val login = post("am/sec/auth", JSONObject().fluentPut("username", "zhangsan").fluentPut("password", "123456"), null)
+        val login = post("am/sec/auth", JSONObject().fluentPut("username", "zhangsan").fluentPut("password", "123456"), null, "user", "usertoken")
         EmpInfoHelper.getInstance().setUserInfo(login.getJSONObject("user").toJavaObject(UserInfo::class.java))
         Realm.init(app)
         // Realm is set up for user u1001 and enterprise demo before getDefaultInstance is called
         // further down.
         RealmManager.getInstance().init(app, "u1001", "demo")
-        val directory = post("i/user/sync/json", JSONObject(), login.getString("usertoken"))
+        val directory = post("i/user/sync/json", JSONObject(), login.getString("usertoken"), "department", "users")
         val realm = Realm.getDefaultInstance()
         // Both imports run in one Realm write transaction, departments first and then users, so
         // they are committed together.
@@ -83,19 +83,32 @@
 
     /**
      * Sends a JSON POST to /interface/<eCode>/<api>, adding the token as Authorization only when
-     * one is given, and returns the envelope's data object; any code other than 200 fails the test
-     * with the whole envelope as the message.
+     * one is given, and returns the envelope's data object. An HTTP status of 400 or more, a missing
+     * envelope, a code other than 200, or data that is absent or lacks one of the needed keys fails
+     * the test with a message that names the api and holds what the server answered.
      */
-    private fun post(api: String, body: JSONObject, token: String?): JSONObject {
+    private fun post(api: String, body: JSONObject, token: String?, vararg needed: String): JSONObject {
         val c = URL("${server.baseUrl()}/interface/${server.store.eCode()}/$api").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", it) }
         c.outputStream.use { it.write(body.toJSONString().toByteArray()) }
-        val envelope = JSON.parseObject(c.inputStream.readBytes().decodeToString())
-        assertEquals(envelope.toJSONString(), 200, envelope.getIntValue("code"))
-        return envelope.getJSONObject("data")
+        // inputStream throws on an HTTP status of 400 or more, so the body is then read from
+        // errorStream, which is null when the server sent none.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        assertTrue("POST $api answered HTTP $status: $answer", status < 400)
+        val envelope = JSON.parseObject(answer)
+            ?: throw AssertionError("POST $api answered HTTP $status without an envelope: $answer")
+        assertEquals("POST $api answered $answer", 200, envelope.getIntValue("code"))
+        val data = envelope.getJSONObject("data")
+            ?: throw AssertionError("POST $api answered without data: $answer")
+        // A field missing here would otherwise surface later, far from the request that lacked it.
+        val missing = needed.filter { data[it] == null }
+        assertTrue("POST $api answered without $missing: $answer", missing.isEmpty())
+        return data
     }
 
     /**
